Saving a meter resolves the owning property and then reads it back from a different place. The owner check falls back to the selected property, but the saved meter takes its owner from the meter object. An edited meter with no property of its own therefore fails with a null error instead of being saved under the selected property, as the class comment promises. The method also builds a throwaway Meter full of empty values, reads the type twice and repeats the trimming and zero defaults inline. The save path should resolve each value once and use it directly.

Right now `invoke` decides the owner in two steps. If the edited meter exists and has a `nieruchomoscId`, that id becomes `propertyId`. Otherwise the selected property from `viewModel.properties` is used, and if there is none the method returns early without calling `onDone`. So far this matches the class comment.

After that, the resolved `propertyId` is mostly thrown away. For a new meter it goes into a placeholder `Meter` built with `""`, `0L` and the current time. That placeholder exists only so that the later lines can read `meter.id`, `meter.nieruchomoscId` and `meter.createdAt` the same way for new and edited meters. For an edited meter, `propertyId` is never used at all. The final owner is read again from `meter.nieruchomoscId`. That is the same value whenever the edited meter had an owner, and `null` when it did not.

The null case is where the two reads disagree. Suppose an edited meter has id "m7", a null `nieruchomoscId`, and the selected property is "p2". The resolution step happily sets `propertyId` to "p2". Then `ownerId = meter.nieruchomoscId` is null, and `Intrinsics.checkNotNullParameter(ownerId, "nieruchomoscId")` throws. Nothing is launched and `onDone` never runs. The class comment says the selected property should be the owner in exactly this situation, and the resolution code was written to produce it. Only the duplicated read spoils it.

The cleanest fix is to resolve each value exactly once and then build the final `Meter` from those values: `propertyId` for the owner, plus an `id` and `createdAt` that come from the edited meter or are freshly generated. With that, the placeholder has no reason to exist. Its only job was to carry the fresh UUID, the owner and the creation time down to the common code. Two conditional expressions carry the id and creation time directly. The old comment about the owner being read from `meter` becomes false, so it has to go, and the "Carried over" comment on `createdAt` moves up to where the value is now chosen.

I also want the resolution itself to read plainly. The assignment buried inside the `if` condition needs a comment to explain it. Writing `propertyId = meter != null ? meter.nieruchomoscId : null` and then falling back when it is null gives the same decision without that trick. I considered pulling the resolution into a helper that returns the id or null. But that would merge two cases: "no selected property", which must return early, and "selected property whose id is null". Today the second case does not return early. Keeping the `property == null` check inline preserves that distinction exactly.

The type is read from `typeState` twice on the new-meter path, and `List types = MeterScreensKt.types` appears twice without ever being used. With the placeholder gone, one read of `type` is enough, and both dead locals go. Reading `MeterScreensKt.types` might force that class to initialise. It is probably already initialised by the screen that shows this form, so dropping the read should not matter, but that is worth a glance.

The three trimmed fields repeat `StringsKt.trim((String) state.getValue()).toString()` with only the state changing. The two numbers repeat the same null-to-zero ternary. Two small private static helpers, one taking a `T.X_2` and one taking a `Long`, remove that repetition. They call `StringsKt.trim` exactly as before, so trimming behaves the same and the comment about name, unit and number passing through it stays true. No new imports are needed, because `UUID`, `StringsKt` and `Intrinsics` are already imported.

The order of effects stays almost the same. For a new meter, the UUID is still generated before `System.currentTimeMillis()`, and both still happen before the trims. The `id`, `nieruchomoscId`, `rodzaj`, `nazwa`, `jednostka` and `numer` checks keep their names and their order. The owner check now guards `propertyId` instead of the re-read field. The constructor call keeps the same argument order. The only difference is that `propertyId` stands where `ownerId` stood. The launch into the view model's scope, and `onDone` running right after it, are untouched.

Take the ordinary new-meter case: selected property "p1", name "  Prąd ", `firstValue` null, `secondValue` 120. Today a placeholder `Meter(uuid, "p1", type, "", "", "", 0L, 0L, t)` is built first, and then `Meter(uuid, "p1", type, "Prąd", unit, number, 0L, 120L, t)` is saved. With the new code the same final `Meter` is saved, just without the intermediate object. For an edited meter that already belongs to "p3", both versions save it under "p3" with its old id and creation time.

The one visible change is the edited meter without an owner. With selected property "p2", it is now saved as `Meter("m7", "p2", …)`, `onDone` runs, and the form closes. Before, it threw. If nothing is selected either, it still returns early without `onDone`, as it does today. There is one more corner: a selected property whose `id` is null. The new-meter path then probably fails with a null error at the `nieruchomoscId` check rather than inside the placeholder constructor, so it still throws and nothing is saved.

A test should pin down four things. The edited-meter-without-owner case is now saved under the selected property. An edited meter with an owner keeps its owner, id and `createdAt` even when another property is selected. A new meter gets a non-empty id, the resolved property and trimmed texts. With no owner and no selection, neither the save job nor `onDone` is triggered. The existing construction of `SaveMeterAction` from the profile screen passes the same nine arguments and needs no change, because the constructor and public fields stay as they are.

@@ -51,10 +51,9 @@
     @Override
     public final Object invoke() {
         Meter meter = this.meter;
-        String propertyId;
-        // propertyId is assigned inside the condition only when the meter and its property id are
-        // both non-null; otherwise the selected property decides.
-        if (meter == null || (propertyId = meter.nieruchomoscId) == null) {
+        // The edited meter's own property wins; without one, the selected property decides.
+        String propertyId = meter != null ? meter.nieruchomoscId : null;
+        if (propertyId == null) {
             Property property = this.viewModel.findSelectedProperty((List) this.viewModel.properties.getValue());
             if (property == null) {
                 // Returns early, so onDone does not run and the form stays open.
@@ -62,37 +61,26 @@
             }
             propertyId = property.id;
         }
-        if (meter == null) {
-            List types = MeterScreensKt.types;
-            String type = (String) this.typeState.getValue();
-            String newId = UUID.randomUUID().toString();
-            long currentTimeMillis = System.currentTimeMillis();
-            // This placeholder contributes only its id, owner and creation time in milliseconds;
-            // every other field is overwritten below.
-            meter = new Meter(newId, propertyId, type, "", "", "", 0L, 0L, currentTimeMillis);
-        }
-        List types = MeterScreensKt.types;
+        // A new meter gets a fresh id and the current time in milliseconds; an edited one keeps
+        // both, so editing a meter does not change its creation time.
+        String id = meter != null ? meter.id : UUID.randomUUID().toString();
+        long createdAt = meter != null ? meter.createdAt : System.currentTimeMillis();
         String type = (String) this.typeState.getValue();
         // Name, unit and number each pass through StringsKt.trim before saving.
-        String name = StringsKt.trim((String) this.nameState.getValue()).toString();
-        String unit = StringsKt.trim((String) this.unitState.getValue()).toString();
-        String number = StringsKt.trim((String) this.numberState.getValue()).toString();
+        String name = trimmed(this.nameState);
+        String unit = trimmed(this.unitState);
+        String number = trimmed(this.numberState);
         // An empty first or second value (null) is stored as 0.
-        long first = this.firstValue != null ? this.firstValue.longValue() : 0L;
-        long second = this.secondValue != null ? this.secondValue.longValue() : 0L;
-        String id = meter.id;
+        long first = valueOrZero(this.firstValue);
+        long second = valueOrZero(this.secondValue);
         Intrinsics.checkNotNullParameter(id, "id");
-        // The owner is read from meter, which for a new meter already holds the propertyId
-        // resolved above.
-        String ownerId = meter.nieruchomoscId;
-        Intrinsics.checkNotNullParameter(ownerId, "nieruchomoscId");
+        // The owner is the propertyId resolved above, for new and edited meters alike.
+        Intrinsics.checkNotNullParameter(propertyId, "nieruchomoscId");
         Intrinsics.checkNotNullParameter(type, "rodzaj");
         Intrinsics.checkNotNullParameter(name, "nazwa");
         Intrinsics.checkNotNullParameter(unit, "jednostka");
         Intrinsics.checkNotNullParameter(number, "numer");
-        // Carried over, so editing a meter does not change its creation time.
-        long createdAt = meter.createdAt;
-        Meter newEstate = new Meter(id, ownerId, type, name, unit, number, first, second, createdAt);
+        Meter newEstate = new Meter(id, propertyId, type, name, unit, number, first, second, createdAt);
 
 
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> EstateRequestSaveJobKt.EstateRequestSaveJob(this.viewModel, newEstate, (kotlin.coroutines.Continuation) cont));
@@ -100,4 +88,14 @@
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    // Trims a form field the same way for name, unit and number.
+    private static String trimmed(T.X_2 state) {
+        return StringsKt.trim((String) state.getValue()).toString();
+    }
+
+    // An empty value (null) counts as 0.
+    private static long valueOrZero(Long value) {
+        return value != null ? value.longValue() : 0L;
+    }
 }
